When a two-text row cannot be bound, the failure is hard to act on. The error names only the first missing view, so a layout lacking both takes two runs to repair. It also does not say which row failed, although every row of this kind uses the same two view ids. Inflating straight into a parent makes it worse: the parent keeps the broken row after the exception. A failed bind should name every missing view and the row concerned, keep its exception type and opening wording, and leave the parent untouched. Successful binds must behave as today.

Today bind casts the root to LinearLayout, looks up the left text, and looks up the right text only if the left one was found. One local, id, records whichever lookup was tried last, and the exception at the bottom turns that single id into a name. The nesting is therefore what limits the message. If the left text is absent, the right one is never asked for, and nothing in the error hints that it might be absent too.

The second gap is the row's identity. The ids come from ViewIds.leftText and ViewIds.rightText, which are the same for every row bound here. The navigation page binds such a row from its searchInclude view, and other pages probably bind rows of their own. A message holding only the left text id fits all of them equally well, so whoever reads it has to work back through the stack trace to learn which row is at fault.

The third gap is in inflate. It adds the new root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a row nobody can fill. Code that catches the exception and tries again would stack up a second one. Binding first and attaching afterwards cures this without any cleanup path, because the lookups start from the row's root and do not depend on the parent. Removing the row in a catch block would also work, but it would briefly attach something that should never have been attached.

For bind itself I do both lookups up front and have a single failure branch. I considered keeping the nested shape and running an extra lookup for the right text after the left one fails, but that spreads the right-hand lookup over two places. With both results in hand, the check is one condition and the message can be built from the same two values, so the text cannot disagree with the reason for throwing.

There is a trap in looking up the right view eagerly. If I assign it to a TextView straight away, a row with no left text and a right view of some other type would throw ClassCastException, where today it reports the missing left text. So I hold the right lookup as a plain View and cast it only after the missing check has passed. The left lookup stays typed as TextView, as it is now. That keeps the existing choice of exception: a left view of the wrong type still fails on its cast, and a right view of the wrong type does so only when the left one is present.

The message keeps its opening, "Missing required view with ID: ", and the exception stays a NullPointerException. After the opening come the missing names, left before right, separated by a comma, and then the row. Suppose the two ids resolve to app.chat:id/leftText and app.chat:id/rightText, and the row's own id to app.chat:id/searchInclude. With both views gone, the present lines give "Missing required view with ID: app.chat:id/leftText". The new lines give "Missing required view with ID: app.chat:id/leftText, app.chat:id/rightText in row app.chat:id/searchInclude". With only the right text gone, the present message holds the right name alone, and the new one is that same text followed by the row.

Naming the row needs some care, because a row's id is optional where the two required ids are not. A root with no id returns View.NO_ID, and asking the resources for its name would raise Resources.NotFoundException and bury the real failure. That case reads "a row without an ID" instead. A root whose id was assigned in code can also have no resource name, so I catch that same exception and print the id in hexadecimal. An id of 4096, for example, appears as "row 0x1000". The required ids are still resolved directly, just as they are now.

On the successful path nothing changes for callers. The constructor receives the same LinearLayout as root and container and the same two text views, and inflate returns a binding whose root is attached exactly when attachToParent is true. The one difference in order is that the parent receives the row after the lookups rather than before them. A null parent combined with attachToParent still fails at addView, only later, and a missing view would now be reported ahead of it.

The comment at the top says that bind throws with the name of whichever view is missing first, which stops being true, so it has to describe the new contract, including when the row joins its parent. The comment above the cast remains accurate, since the cast still precedes every lookup and a root of another type still fails with ClassCastException.

Tests should pin the message for left missing, right missing and both missing, and for a row with a named id, with no id and with an id set in code. One more should bind a row with no left text whose right view is not a TextView and expect the missing-view error. For inflate, the valuable check is that a failing layout with attachToParent set leaves the parent's child count unchanged, while a sound layout raises it by one.

@@ -1,10 +1,13 @@
 /*
  * Binds a row with a LinearLayout root and two text views, and exposes the same two views under
- * both left/right names and text/button aliases. inflate creates the layout and passes it to bind,
- * which looks up both ids and throws with the name of whichever is missing first.
+ * both left/right names and text/button aliases. inflate creates the layout, passes it to bind and
+ * only then attaches it to the parent, so a row that fails to bind never ends up on screen. bind
+ * looks up both ids and, if any is missing, throws with the names of all missing views and of the
+ * row they were looked up in.
  */
 package app.chat.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,12 @@
     @NonNull
     public static DoubleTextRowBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.doubleTextRow, parent, false);
+        // Bind first: if a view is missing, the parent must not be left holding the broken row.
+        DoubleTextRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -73,19 +78,46 @@
         // The cast comes before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException rather than the missing-view message.
         LinearLayout container = (LinearLayout) root;
-        int id = ViewIds.leftText;
-        TextView leftText = root.findViewById(id);
-        if (leftText != null) {
-            id = ViewIds.rightText;
-            TextView rightText = root.findViewById(id);
-            if (rightText != null) {
-                // root and container are passed the same object.
-                return new DoubleTextRowBinding((LinearLayout) root, container, leftText, rightText);
+        TextView leftText = root.findViewById(ViewIds.leftText);
+        // Kept as a plain View until the check below, so that a right view of the wrong type does
+        // not hide a missing left text behind a ClassCastException.
+        View rightView = root.findViewById(ViewIds.rightText);
+        if (leftText == null || rightView == null) {
+            throw new NullPointerException(describeMissing(root, leftText, rightView));
+        }
+        // root and container are passed the same object.
+        return new DoubleTextRowBinding(container, container, leftText, (TextView) rightView);
+    }
+
+    /** Builds the bind failure message: every missing view, left before right, then the row. */
+    @NonNull
+    private static String describeMissing(@NonNull View root, View leftView, View rightView) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (leftView == null) {
+            message.append(resources.getResourceName(ViewIds.leftText));
+        }
+        if (rightView == null) {
+            if (leftView == null) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(ViewIds.rightText));
         }
-        // id is the one whose lookup failed: the left text id if leftText is missing, otherwise
-        // the right text id.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All rows of this kind share the two ids, so only the root tells them apart.
+        return message.append(" in ").append(describeRow(root)).toString();
+    }
+
+    @NonNull
+    private static String describeRow(@NonNull View root) {
+        int id = root.getId();
+        if (id == View.NO_ID) {
+            return "a row without an ID";
+        }
+        try {
+            return "row " + root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return "row 0x" + Integer.toHexString(id);
+        }
     }
 }
